Replies that contain `<think>` blocks look untidy once `splitThinkTags` has separated them. The visible answer often opens with empty lines, a removed block in mid-reply leaves a double gap, and several blocks run together in the thinking text with no break.

Both parts should be ready to show. The answer starts without leading line breaks, line breaks on either side of a removed block don't add up, and each block is a trimmed paragraph separated by an empty line. A block holding only whitespace counts as no thinking. Text without an opening tag stays exactly as is.

`splitThinkTags` walks the text and copies raw ranges into two builders: `clean` gets what lies outside the tags and `thinking` gets what lies inside. Only the tags themselves are dropped. The whitespace around them survives, although it was there to set the block apart from the answer. Once the block is gone, that whitespace separates nothing, and it ends up in text that a user probably reads on screen.

Take the input "<think>\nCheck units.\n</think>\n\nThe answer is 4." The present lines return "\n\nThe answer is 4." as the visible part and "\nCheck units.\n" as the thinking part. So the answer begins two lines too low, and the thinking text has a stray line break at each end. With the new lines the result is "The answer is 4." and "Check units.", which is what a reader expects in both areas.

The second weakness appears with more than one block. For "Plan:\n\n<think>one</think>\n\nStep<think>two</think> done", the present code gives "Plan:\n\n\n\nStep done" and "onetwo". The visible part has four line breaks in a row, because the two before the block meet the two after it. The thinking part fuses two separate thoughts into one word, because each range is appended straight after the last. I want "Plan:\n\nStep done" and "one\n\ntwo" instead.

The simplest fix would be to call `trim()` on both results just before the final `Pair` is built. That would cure the first example, but not the second: by then the boundaries between blocks are lost, so neither the fused thoughts nor the gap in the middle can be repaired reliably. Collapsing every long run of line breaks in the finished visible text would be worse, since it would also alter spacing that the model wrote on purpose, for example inside a code sample far from any tag. The layout therefore has to be decided at the moment a range is appended, when it is still known where a block was.

For the thinking part, each block is trimmed, skipped if nothing remains, and otherwise preceded by "\n\n" when `thinking` already holds something. The closed and the unclosed branch both need this, because an unfinished last block should be a paragraph like the others. One visible consequence is that a block such as "<think>\n\n</think>" now leaves `thinking` empty, so the existing `ifEmpty { null }` turns it into null, where today it yields "\n\n". That seems right, because a thinking section with only blank lines has nothing to show. The KDoc has to say blank rather than empty for the same reason.

For the visible part, the rule at a seam is to keep the longer of the two runs of line breaks, not their sum. Dropping every line break after a block would be shorter to write, but it would turn "a\n", a block, and "\n\nb" into "a\nb" and lose a paragraph break. Skipping only as many line breaks as `clean` already ends with gives "a\n\nb". Where neither side has a line break, nothing is skipped, so "a<think>b</think>c" still yields "ac" and "b", as the example in the comment says.

The start of the answer is a special case. If `clean` is still blank, there is no earlier line to be separated from, so I discard what is there and drop the leading line breaks of the next range. This also covers a reply that has a line break before its first tag. I strip only '\r' and '\n' here and not spaces, because an answer may open with an indented line whose indentation matters. At later seams I count only '\n', so a reply with carriage returns there keeps its current spacing, which is safe if not ideal.

Text without "<think>" returns before any of this runs, so ordinary replies keep their whitespace, including any leading line breaks. The return type also stays a `Pair<String, String?>`. What does change is the exact content of both parts when a tag is present. If some caller computes positions in the original text from the lengths of the results, it would have to be checked, though that would be an odd use given that the tags are already removed.

A test should pin down the two example inputs above with both parts of the result, and the uneven seam "a\n", block, "\n\nb". It should also cover a whitespace-only block giving null, an unclosed second block forming its own paragraph, and an indented first line after a block keeping its spaces. Finally, it should assert that text with leading line breaks and no tag comes back untouched, since that guards the early return.

@@ -36,7 +36,13 @@
 
     fun extractText(element: JsonElement?): String? = (element as? JsonPrimitive)?.contentOrNull
 
-    /** Returns the text outside `<think>` tags and the text inside them, or null when that is empty. */
+    /**
+     * Returns the text outside `<think>` tags and the text inside them, or null when that is blank.
+     *
+     * Both parts are laid out for display. Each think block is trimmed and stands as its own
+     * paragraph, and the line breaks around a removed block do not add up in the visible text. Text
+     * without an opening tag keeps its whitespace.
+     */
     fun splitThinkTags(text: String): Pair<String, String?> {
         // Text without an opening tag is returned unchanged, with no thinking part.
         if (!text.contains("<think>")) return Pair(text, null)
@@ -45,29 +51,30 @@
         var inThink = false
         var i = 0
         // Example: "a<think>b</think>c" yields ("ac", "b"), while "<think></think>x" yields ("x",
-        // null).
+        // null). Layout: "<think>\nb\n</think>\n\nc" yields ("c", "b"), and the two blocks in
+        // "<think>b</think><think>d</think>" yield the thinking part "b\n\nd".
         while (i < text.length) {
             if (inThink) {
                 val end = text.indexOf("</think>", i)
                 if (end >= 0) {
-                    thinking.append(text, i, end)
+                    appendThought(thinking, text.substring(i, end))
                     inThink = false
                     // 8 and 7 are the lengths of the closing and opening tags, so the index skips
                     // past them. An unclosed tag sends the rest to thinking, and a closing tag
                     // outside a think block stays in the clean text.
                     i = end + 8
                 } else {
-                    thinking.append(text, i, text.length)
+                    appendThought(thinking, text.substring(i))
                     break
                 }
             } else {
                 val start = text.indexOf("<think>", i)
                 if (start >= 0) {
-                    clean.append(text, i, start)
+                    appendVisible(clean, text.substring(i, start))
                     inThink = true
                     i = start + 7
                 } else {
-                    clean.append(text, i, text.length)
+                    appendVisible(clean, text.substring(i))
                     break
                 }
             }
@@ -76,6 +83,32 @@
         return Pair(clean.toString(), thinkStr)
     }
 
+    /** Adds one think block as a paragraph of its own. A blank block adds nothing. */
+    private fun appendThought(thinking: StringBuilder, block: String) {
+        val thought = block.trim()
+        if (thought.isEmpty()) return
+        if (thinking.isNotEmpty()) thinking.append("\n\n")
+        thinking.append(thought)
+    }
+
+    /**
+     * Adds a stretch of visible text. Where a think block was removed, the line breaks before and
+     * after it are merged instead of added up.
+     */
+    private fun appendVisible(clean: StringBuilder, part: String) {
+        // Nothing readable comes before this part, so its leading line breaks separate nothing.
+        // Spaces stay, because the first line may be indented on purpose.
+        if (clean.isBlank()) {
+            clean.setLength(0)
+            clean.append(part.trimStart('\r', '\n'))
+            return
+        }
+        // The longer run of line breaks wins: "a\n" and "\n\nb" meet as "a\n\nb".
+        val before = clean.takeLastWhile { it == '\n' }.length
+        val after = part.takeWhile { it == '\n' }.length
+        clean.append(part, minOf(before, after), part.length)
+    }
+
     /**
      * The order here sets precedence in extractReasoning.
      */
